The tests for the unplugged-headphones action and the rating dialog can pass for the wrong reasons. The noisy-audio test never shows that the action fires because of the broadcast. Nothing checks that a player that is not active, or is no longer active, leaves its action alone.

The rating test has three gaps. A missing store launch fails with a bare crash rather than a clear assertion. A leftover dialog could be mistaken for the one just shown. Nothing checks that the refused second ask really shows no new dialog. These paths need tight checks, because nothing in the app reaches them day to day.

The noisy-audio test builds a `VideoPlayer`, gives it a runnable that flips `ran[0]`, and calls `setActive(true)`. It then sends `ACTION_AUDIO_BECOMING_NOISY`, idles the main looper and asserts `ran[0]`. That proves something set the flag by the end, but not that the broadcast set it. If `setActive(true)` ran the noisy action itself, or posted it to the looper, the test would still pass.

The test also covers only the happy half of the behaviour. The player runs its noisy action only while active, since that is what the `setActive` name and the test's own comment ("the active player's noisy action") promise. Yet no case sends the broadcast to a player that was never made active, or to one that was made active and then inactive. The second case is the one most likely to break quietly. If deactivation probably stops listening for the broadcast and that ever regresses, a paused or closed player would react to headphones being pulled, and nothing here would notice.

The rating test has three weak spots. It calls `shadowOf(activity).getNextStartedActivity()` and goes straight to `started.getData()`. If praise starts nothing, the result is a NullPointerException inside the test rather than a failed assertion saying no activity was launched. It also checks only the data. Praise probably opens the page through an `ACTION_VIEW` intent, which matches how the test registers the store's `ResolveInfo`, but the action is never asserted. Nor does the test check that praise starts exactly one activity.

The second weak spot is dialog identity. `ShadowDialog.getLatestDialog()` is read after the first `showRatingIfDue`, but the test never confirms there was no dialog beforehand. Robolectric resets shadow state between tests, so the latest dialog should be null at the start. Asserting that pins the dialog under test to the call just made.

The third weak spot is the second ask. The test asserts it returns false, but not that it leaves the dialog alone. A method that returned false yet still built and showed a fresh `RatingDialog` would pass.

I am not touching the production code. The aim is that each of these tests fails loudly when its behaviour breaks. For the noisy action I assert `ran[0]` is still false after `setActive(true)` and an idle of the main looper, before any broadcast. After the broadcast and another idle it must be true. That separates activation from reaction.

I also add two cases. In the first, a player that never had `setActive` called gets the broadcast and must leave `ran[0]` false. In the second, a player that went active and then inactive gets the broadcast and must also leave it false. Building the flagging runnable and sending the broadcast with its looper idle would otherwise be repeated three times. I pull them into two small private helpers in the test class. The existing test keeps its name and its final check.

For the rating test, I assert `ShadowDialog.getLatestDialog()` is null before the first ask. After praise, I assert the started intent is not null and its action is `Intent.ACTION_VIEW`, keep the data check, and assert no further activity was started. After the refused second ask, I assert the latest dialog is still the same instance and still not showing. The existing checks on the return values, on the dialog closing, and on `getShowPraiseGuideCount()` equalling 1 all stay. Nothing is loosened.

Two examples show the difference. Suppose praise only dismisses the dialog and starts nothing. Today `started` is null and the test dies with a NullPointerException on `started.getData()`. Afterwards it stops at the not-null assertion, which names the missing launch. Now suppose deactivating a player stops flipping `active` but keeps the receiver registered. Today every test passes, because only the active case is exercised. Afterwards the deactivated-player case sees `ran[0]` become true after the broadcast and fails.

One edge case is whether `setActive(false)` is safe on a player that was just activated. That is the normal lifecycle, so it should be. For the never-active case I deliberately avoid calling `setActive` at all, so the test does not depend on how deactivating an idle player behaves. The new assertions need `assertNotNull`, `assertNull` and `assertSame` from JUnit's `Assert`, added as static imports beside the existing ones.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +44,34 @@
     public void noisyAudioRunsThePlayersAction() {
         final boolean[] ran = new boolean[1];
         VideoPlayer player = new VideoPlayer(RuntimeEnvironment.getApplication(), "test");
-        player.noisyRunnable = new Runnable() {
-            @Override
-            public void run() {
-                ran[0] = true;
-            }
-        };
+        player.noisyRunnable = flagging(ran);
         player.setActive(true);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ran[0]);
+        sendNoisy();
         assertTrue(ran[0]);
+    }
+
+    /** A player that was never made active leaves its noisy action alone. */
+    @Test
+    public void noisyAudioLeavesANeverActivePlayerAlone() {
+        final boolean[] ran = new boolean[1];
+        VideoPlayer player = new VideoPlayer(RuntimeEnvironment.getApplication(), "test");
+        player.noisyRunnable = flagging(ran);
+        sendNoisy();
+        assertFalse(ran[0]);
+    }
+
+    /** Once a player is no longer active, a later noisy broadcast does not reach it. */
+    @Test
+    public void noisyAudioLeavesADeactivatedPlayerAlone() {
+        final boolean[] ran = new boolean[1];
+        VideoPlayer player = new VideoPlayer(RuntimeEnvironment.getApplication(), "test");
+        player.noisyRunnable = flagging(ran);
+        player.setActive(true);
+        player.setActive(false);
+        sendNoisy();
+        assertFalse(ran[0]);
     }
 
     /**
@@ -67,15 +88,35 @@
         store.activityInfo.name = "store.app.Details";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, store);
 
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(ShareUtils.showRatingIfDue(activity));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof RatingDialog && dialog.isShowing());
         dialog.findViewById(R.id.rating_praise).performClick();
         assertFalse(dialog.isShowing());
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(market.getData(), started.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertFalse(ShareUtils.showRatingIfDue(activity));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
         assertEquals(1, AppRatingPrefs.getInstance(activity).getShowPraiseGuideCount());
     }
+
+    private static Runnable flagging(final boolean[] ran) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                ran[0] = true;
+            }
+        };
+    }
+
+    private static void sendNoisy() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
